The customer ledger screen does not keep its date range coherent. Nothing stops the user from picking an end date earlier than the start date, or a start date later than the end date. The list is then reloaded with an inverted range and most likely comes back empty, with no hint why. The chosen range also does not survive recreation of the screen: after a rotation the first load uses the default month again. The screen should refuse an inverted pick with a short message and keep the user's range across recreation.

Today the screen sets two default dates in initView, loads once, and then hands both fields to one shared CustomDatePicker. The handle callback cuts the picked value at its first space, writes the result into the start or end field depending on dateMark, and calls getWastBook without any further check. getWastBook splits each field on "-", joins the parts into a compact form, and passes begindate and enddate to httpConn.getCustomerWastBook.

The picker is built once with the bounds "2000-01-01 00:00" and the time the screen opened, and both fields share those bounds. So the picker cannot keep the end from going before the start, or the start from going past the end. Take today as 2024-03-15. The defaults are 2024-02-16 and 2024-03-15. If the user opens the end field and picks 2024-02-01, handle writes "2024-02-01" into endDateEditText and reloads with begindate 20240216 and enddate 20240201. Whatever the server does with that, the user has asked for nothing sensible and gets no explanation.

The second weakness is recreation. onCreate always calls initView, which always writes the computed defaults and loads them at once. After a rotation the activity is rebuilt and the first request asks for the default month. Because both fields are EditTexts with ids, the framework probably restores their text afterwards in onRestoreInstanceState, which runs after onCreate. In that case the fields show the user's earlier range while the list holds the default one. If the view state is not restored, the user's range is simply lost. Either outcome is wrong.

Both problems concern the same thing: the range the screen shows must be a real range the user chose, and the list must match it. I handle both in one rework of the range handling rather than as separate patches.

For persistence I override onSaveInstanceState and store the text of both fields under two private keys, STATE_START_DATE and STATE_END_DATE. onCreate passes its savedInstanceState into initView, which now takes a Bundle. initView still computes the defaults exactly as before into two local strings. If a saved start and a saved end are both present, it uses them instead. It then writes the fields and makes the first load from those values. Any later view-state restore writes the same text again, so the fields and the list agree. I only take the saved values when both are non-null; a half-filled bundle falls back to the defaults. initView is private, so changing its signature touches nobody else. The activity is still started with a plain Intent carrying the customer id and name, and that does not change.

I considered also saving dateMark. It only matters while the picker is open, and the picker dialog does not survive recreation anyway, so saving it would serve nothing.

For validation I check the pick inside handle, before anything is written. A pick for the start is compared with the current end text, and a pick for the end with the current start text. If the start would come after the end, a short Toast explains the problem and handle returns. The field keeps its previous value and no reload happens. The messages are in the same language as the title the screen already sets: "开始日期不能晚于结束日期" for a bad start and "结束日期不能早于开始日期" for a bad end. Equal dates are allowed, because a one-day ledger is a legitimate request. The comparison is therefore "start is not after end".

The code itself suggests other ways to fix this. One would be to silently swap the two dates or push the other field along. I find that surprising for the user: they pick one field and see the other change. Refusing the pick keeps both fields under the user's control. Another would be to rebuild the picker with new bounds each time a field opens, so the end picker starts at the start date. That means recreating the dialog on every click and leans on how CustomDatePicker treats its bounds, which I would rather not depend on. A check in handle is local and clear.

Comparing the texts as strings would work only if pubUtils.getDateString always zero-pads, and that still has to be checked. I parse instead, with a SimpleDateFormat on "yyyy-MM-dd", Locale.US so the digits read the same on every device, and leniency off. That pattern also accepts unpadded months and days. If either text fails to parse, the range is not judged and counts as valid. The pick then goes through exactly as it does now, so the check never blocks input it cannot understand. That needs ParseException, SimpleDateFormat, Date and Locale from the standard library, plus Toast from the Android widgets the file already imports from.

With the new lines, the earlier example behaves differently. With start 2024-02-16 and end 2024-03-15, picking 2024-02-01 for the end shows the end message. endDateEditText keeps "2024-03-15" and getWastBook is not called. Picking 2024-02-16 for the end is accepted, because the dates are equal, and the list reloads with 20240216 and 20240216. For recreation, suppose the user had set the start to 2024-01-01 and rotates. The saved bundle holds "2024-01-01" and "2024-03-15", and the first load asks for 20240101 to 20240315 instead of 20240216 to 20240315.

getWastBook and the request it sends stay as they are: the same compact date format, the same arguments and the same views. The server sees no new protocol. The only new traffic pattern is that a refused pick causes no request. The shared picker, its bounds and the listeners are untouched. I also update the class comment, the comment before the first load and the comment on handle, since each of them would otherwise describe the old behaviour.

A test should cover the following. Picking an end before the start leaves the end field unchanged and sends no request. Picking a start after the end does the same. Picking equal dates is accepted and loads. Recreating the activity with a bundle holding both keys makes the first request use the saved dates. A bundle missing either key falls back to the default range that starts one day after the same date last month.

@@ -1,8 +1,10 @@
 /*
  * Shows a customer's ledger for a date range that defaults to the month ending today. The customer
  * id and name come from Intent extras. initView binds the views, fills in the default dates, loads
- * once, then connects both date fields to a single shared CustomDatePicker. The picker's handle
- * callback writes the chosen date into the field picked by dateMark and reloads. getWastBook
+ * once, then connects both date fields to a single shared CustomDatePicker. A range saved in the
+ * instance state replaces the defaults for the first load after recreation. The picker's handle
+ * callback writes the chosen date into the field picked by dateMark and reloads, unless the pick
+ * would put the start after the end, in which case the field keeps its value. getWastBook
  * passes compact dates, the server URL, the list, three total text views and the empty view to
  * httpConn.getCustomerWastBook.
  */
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midalor.androidversion.CrashApplication;
 import com.midalor.androidversion.R;
@@ -25,7 +28,11 @@
 import com.midalor.androidversion.pubUtils;
 import com.midalor.androidversion.view.CustomDatePicker;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class CustomerWastBookActivity extends Activity implements
 		CustomDatePicker.ResultHandler {
@@ -44,6 +51,10 @@
 	private CustomDatePicker customDatePicker1;
 	private int dateMark = 0;// 0表示选择的是开始日期，1表示选择的是结束日期
 
+	// Keys under which the chosen range is kept across recreation of the activity.
+	private static final String STATE_START_DATE = "startDate";
+	private static final String STATE_END_DATE = "endDate";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,10 +67,10 @@
 		// The id stays a String and is passed to the request unparsed.
 		this.ctmId = intent.getStringExtra("ctmid");
 		this.ctmName = intent.getStringExtra("ctmname");
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		TextView title = (TextView) findViewById(R.id.header_text);
 		title.setText("往来单位台账");
 		((TextView) findViewById(R.id.tvName)).setText(this.ctmName);
@@ -96,12 +107,22 @@
 		int startYear = now.get(Calendar.YEAR);
 		int startMonth = now.get(Calendar.MONTH);
 		int startDay = now.get(Calendar.DAY_OF_MONTH);
-		startDateEditText.setText(pubUtils
-				.getDateString(startYear, startMonth, startDay));
-		endDateEditText.setText(pubUtils
-				.getDateString(nowYear, nowMonth, nowDay));
-		// The first load runs once the default dates are in place, before the date-field listeners
-		// are attached.
+		String startDate = pubUtils.getDateString(startYear, startMonth, startDay);
+		String endDate = pubUtils.getDateString(nowYear, nowMonth, nowDay);
+		// After a rotation or a restart of the process the range the user had chosen comes back
+		// from the saved state, so the first load asks for the same range the fields show.
+		if (savedInstanceState != null) {
+			String savedStart = savedInstanceState.getString(STATE_START_DATE);
+			String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+			if (savedStart != null && savedEnd != null) {
+				startDate = savedStart;
+				endDate = savedEnd;
+			}
+		}
+		startDateEditText.setText(startDate);
+		endDateEditText.setText(endDate);
+		// The first load runs once the default or restored dates are in place, before the
+		// date-field listeners are attached.
 		getWastBook();
 		startDateEditText.setOnClickListener(new OnClickListener() {
 			@Override
@@ -132,13 +153,51 @@
 
 	@Override
 	public void handle(String time) {
-		// Keeps only the text before the first space of the picked value and reloads with the
-		// updated range.
+		// Keeps only the text before the first space of the picked value. A pick that would put the
+		// start after the end is refused with a message, the field keeps its value and nothing is
+		// reloaded; otherwise the list reloads with the updated range.
+		String picked = time.split(" ")[0];
 		if (dateMark == 0) {
-			startDateEditText.setText(time.split(" ")[0]);
+			if (!isRangeValid(picked, endDateEditText.getText().toString())) {
+				Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			startDateEditText.setText(picked);
 		} else {
-			endDateEditText.setText(time.split(" ")[0]);
+			if (!isRangeValid(startDateEditText.getText().toString(), picked)) {
+				Toast.makeText(this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			endDateEditText.setText(picked);
 		}
 		getWastBook();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DATE, startDateEditText.getText().toString());
+		outState.putString(STATE_END_DATE, endDateEditText.getText().toString());
+	}
+
+	// A range is valid when the start is not after the end; the same day on both ends is allowed.
+	// If either text cannot be read as a date the range is not judged and counts as valid.
+	private boolean isRangeValid(String begin, String end) {
+		Date beginDate = parseDate(begin);
+		Date endDate = parseDate(end);
+		if (beginDate == null || endDate == null) {
+			return true;
+		}
+		return !beginDate.after(endDate);
+	}
+
+	private Date parseDate(String text) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
